ZMTextField gives a caller no way to show how much of a length limit the user has used. The only text below the input is a fixed supporting string, so callers must build the count themselves, and it cannot sit beside that string. Let a caller ask for a used/allowed character count below the field, highlighted once the text is too long. Fields that do not ask for it must look as they do today.

The slot below the input is built only from supportingText. If that string is null, the slot is null, and otherwise it holds a single Text styled with supportingColor. A form with a length limit therefore has two poor choices. It can format the count into supportingText, which mixes help text and count in one color, or it can place its own Text outside the field and match size and style by hand. The field already receives value and owns that slot, so it has everything a counter needs.

I add an optional characterLimit parameter that defaults to null. It goes after interactionSource, at the end of the parameter list, so calls that pass arguments by position keep their meaning. When it is null, the slot goes through the same supportingText?.let expression as before, with the same Text and the same style, so existing fields get exactly the slot they get now. When it is set, the slot is a Row with the supporting text on the left and the count on the right.

I considered having the field cut off or reject input beyond the limit, but I decide against it. The caller passes value in and decides what to do with each edit, and silently dropping pasted text would take that decision away. The parameter is therefore display only, and its comment says so. I also leave the state argument alone: going over the limit colors only the count with errorTextColor, and the caller still decides whether the whole field is in an error state.

With supportingText "Team name", value "Hello" and a limit of 20, a field today can show only "Team name". With characterLimit = 20 it shows "Team name" and "5/20", both in supportingColor. A value of 23 characters gives "23/20", with the count in the error color. Exactly 20 characters gives "20/20" in the normal color, because the comparison is strictly greater than. If supportingText is null and a limit is set, the slot now exists, and a weighted Spacer takes the place of the text so that the count stays at the end. Long supporting text wraps within its weighted share instead of pushing the count out, and 8.dp of start padding keeps the two apart.

The count uses value.length, which is what a caller most likely compares against in its own check, so an emoji outside the basic plane counts as two. A test should pin down four things: no count appears without a limit, "5/20" appears both with and without supporting text, the color changes at 21 characters and not at 20, and onValueChange still delivers text longer than the limit. The weighted Row asks for all the width the slot is offered, so its alignment in a field that is not given a full width still has to be checked in a preview.

@@ -79,6 +79,9 @@
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     minLines: Int = 1,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // When set, a "used/allowed" character count is drawn below the input. It is display only:
+    // longer text still reaches onValueChange, and the caller decides whether to accept it.
+    characterLimit: Int? = null,
 ) {
     // A label needs room above the field
     val textFieldModifier = if (label != null) {
@@ -137,13 +140,38 @@
     } }
 
     // The supporting slot is the only one whose color has a separate Error and Disabled case. Both
-    // decoration boxes draw it below the input.
-    val supporting: @Composable (() -> Unit)? = supportingText?.let { @Composable {
-        Text(
-            text = it,
-            style = textStyle.copy(color = supportingColor)
-        )
-    } }
+    // decoration boxes draw it below the input. With a characterLimit the slot is always present
+    // and also holds the count, which turns to the error color once the text exceeds the limit.
+    val supporting: @Composable (() -> Unit)? = if (characterLimit == null) {
+        supportingText?.let { @Composable {
+            Text(
+                text = it,
+                style = textStyle.copy(color = supportingColor)
+            )
+        } }
+    } else {
+        @Composable {
+            Row {
+                if (supportingText != null) {
+                    Text(
+                        text = supportingText,
+                        modifier = Modifier.weight(1f),
+                        style = textStyle.copy(color = supportingColor)
+                    )
+                } else {
+                    // Keeps the count at the end when there is no supporting text.
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+                Text(
+                    text = "${value.length}/$characterLimit",
+                    modifier = Modifier.padding(start = 8.dp),
+                    style = textStyle.copy(
+                        color = if (value.length > characterLimit) ZMPrismColors.getColors().errorTextColor else supportingColor
+                    )
+                )
+            }
+        }
+    }
 
     // A caller-supplied trailingIcon always wins. Otherwise the icon follows the state: FOCUSED
     // gets a clear icon that calls onClearClick on tap, ERROR a checkmark and DISABLED an alert
